Kinds 9 and 22 of the comparator are hard to read because each repeats the same sub-expressions inside one dense return statement. State each list, nested ordering and count comparison once, so the tie-break sequence is clear and safe to modify. Sort results must stay identical.

Kind 9 is a single return expression that casts each argument to List three times and builds five nested comparators for one comparison: two of kind 12 and three of kind 13. Its comment describes three steps, but the code runs them together on one line, so checking that both sides use the same ordering means matching brackets. Kind 22 has a similar fault. Its null handling is wrapped around a nested conditional that calls Integer.compare on the counts once to test for a tie and again to return the answer. Anyone changing the key compared there has to change both calls, and missing one would leave the tie test and the returned result using different keys.

In kind 9 I give the two lists and the two nested comparators local names, then lay out the chain with one step per line. A comparator holds only its final kind, so using one instance for several calls is safe. I keep the Collections.max calls inside the chain and do not pull them out into locals, so the evaluation order stays as it is: kind 12 maxima, sizes, kind 13 maxima. In kind 22 I deal with the null cases first and then hold the count comparison in a local. A shared helper for descending comparisons would be another option, but it is more machinery than these two branches need.

For kind 22, take counts 3 and 5. The present lines evaluate Integer.compare(5, 3) twice and return 1; the new ones evaluate it once and return 1. With both counts at 4 and types 1 and 2, both forms fall through to Integer.compare(2, 1) and return 1. A null against an entry still gives 1, an entry against a null gives -1, and two nulls give 0.

An empty list in kind 9 still throws from Collections.max. The second argument is now cast before the first maximum is taken, which could only matter when it is not a List at all, and that already fails. Tests should pin the four null combinations and both count and type ordering for kind 22, and for kind 9 a pair decided by size and a pair decided only by the last step.

@@ -87,9 +87,16 @@
         VideoFormatCandidate videoFormatCandidate2 = (VideoFormatCandidate) list2.get(0);
         return Integer.compare(videoFormatCandidate.score, videoFormatCandidate2.score);
       case 9:
+        List tracks = (List) obj;
+        List tracks2 = (List) obj2;
+        MultiComparator candidateOrder = new MultiComparator(12);
+        MultiComparator scoreOrder = new MultiComparator(13);
         // The chain starts from compareCandidates on each list's maximum under kind 12, then adds
         // list sizes, then each list's maximum under kind 13.
-        return ComparisonChainFactory.fromSign(TrackCandidate.compareCandidates((TrackCandidate) Collections.max((List) obj, new MultiComparator(12)), (TrackCandidate) Collections.max((List) obj2, new MultiComparator(12)))).compare(((List) obj).size(), ((List) obj2).size()).compareWith((TrackCandidate) Collections.max((List) obj, new MultiComparator(13)), (TrackCandidate) Collections.max((List) obj2, new MultiComparator(13)), new MultiComparator(13)).getResult();
+        return ComparisonChainFactory.fromSign(TrackCandidate.compareCandidates((TrackCandidate) Collections.max(tracks, candidateOrder), (TrackCandidate) Collections.max(tracks2, candidateOrder)))
+            .compare(tracks.size(), tracks2.size())
+            .compareWith((TrackCandidate) Collections.max(tracks, scoreOrder), (TrackCandidate) Collections.max(tracks2, scoreOrder), scoreOrder)
+            .getResult();
       case 10:
         // Kind 10 compares the natural maxima of the lists, and kind 11 compares their first
         // elements; both need non-empty lists.
@@ -198,12 +205,16 @@
       case 22:
         ReactionInfo reactionInfo = (ReactionInfo) obj;
         ReactionInfo reactionInfo2 = (ReactionInfo) obj2;
-        if (reactionInfo != null) {
-          // Kind 22 puts nulls last; non-null entries order by count descending, then by type
-          // descending.
-          return reactionInfo2 != null ? (Integer.compare(reactionInfo2.count, reactionInfo.count) != 0 ? Integer.compare(reactionInfo2.count, reactionInfo.count) : Integer.compare(reactionInfo2.type, reactionInfo.type)) : -1;
-        }
-        return reactionInfo2 != null ? 1 : 0;
+        // Kind 22 puts nulls last; non-null entries order by count descending, then by type
+        // descending.
+        if (reactionInfo == null) {
+          return reactionInfo2 != null ? 1 : 0;
+        }
+        if (reactionInfo2 == null) {
+          return -1;
+        }
+        int countCompare = Integer.compare(reactionInfo2.count, reactionInfo.count);
+        return countCompare == 0 ? Integer.compare(reactionInfo2.type, reactionInfo.type) : countCompare;
       case 23:
         Size size2 = (Size) obj;
         Size size3 = (Size) obj2;
